The room management screen always opens on its first page, the online list, no matter why it was opened. A caller that wants to send the user straight to the mute list, the blacklist, the reward records or the log has no way to ask for it, so the user lands on the wrong page and has to tap across. Callers should be able to pass an optional extra naming the page to show first. Callers that pass nothing must still see the online page. A bad value should fall back to the online page rather than open some arbitrary one.

Today `initData` reads three extras, `room_id`, `power` and `roomType`. It builds the six titles and the six fragments in matching order and hands both to `manageTl.setViewPager`. Nothing after that moves the pager, so `manageVp` stays on index 0, which is the "在线" page. The activity offers no input that could change this, so the starting page is fixed for every caller. The existing caller opens the screen with a plain `new Intent(this, Sausage_RoomManage_Activity.class)` plus extras, and that is the natural place for a caller to say which page it wants.

I will add one more optional int extra carrying a page index. I will read it next to the other three in `initData`, defaulting to the online page. Once the pager has its adapter, I will move it there. A caller that sends nothing gets exactly what it gets today, because the default index is the page the pager already starts on.

A page index is only meaningful if callers and the activity agree on the numbering. The numbering is already implicit in the order of `titles` and `fragments`, and the existing comment warns that those two are paired by index. I will make the numbering public as named constants, from `TAB_ONLINE` = 0 through `TAB_LOG` = 5, plus a public constant for the extra key, so a caller never writes a bare 3 or "tab". The comment above `titles` then needs to say that the constants follow the same order as well. The class javadoc lists the extras, so it gains the new one. The file header comment describes the defaults for missing extras, so it must also state the default and fallback for the page.

I considered letting the caller pass a title string such as "禁言" and looking it up in `titles`. That ties callers to display text that could be reworded, and an index with named constants is cheaper and harder to get wrong. I also considered going through `manageTl` to select the tab. However, `manageVp.setCurrentItem(int, boolean)` is plain `ViewPager` API. The tab layout registered itself on the pager inside `setViewPager`, so it probably follows the page change and updates its indicator. Driving the pager directly keeps the dependency on the tab library's surface as small as it is now. I will pass `false` for smooth scrolling so the screen does not visibly slide through intermediate pages on open.

The range needs care. `ViewPager.setCurrentItem` clamps out-of-range values on its own: a negative index becomes 0 and anything at or past the count becomes the last page. With six pages, a stray 9 would silently open the log page, which is the page with the least to do with what the caller wanted. I prefer an explicit rule: any index below 0 or at or above the page count falls back to the online page, the same page as the no-extra case. A small private static helper taking the requested index and `fragments.size()` keeps that rule in one place and easy to test. The bound is `fragments.size()` rather than a literal 6, so the check stays correct if a page is ever added.

Some examples. With no page extra, the current code shows page 0, "在线", and the new code reads the default `TAB_ONLINE`, the helper returns 0, and the same page shows. With the extra set to `TAB_REWARD`, the current code ignores it and shows "在线". The new code resolves 4, which is below 6, and opens "打赏" directly. With 9, the current code would not look at it, and the new code finds 9 ≥ 6 and opens "在线" instead of letting the pager clamp it to 5. With -1, the result is also "在线".

The jump happens after `setOffscreenPageLimit(fragments.size())` and `setViewPager`. Because the limit equals the page count, all six fragments are kept alive regardless of which page is first. Opening on page 4 therefore builds the same set of fragments as opening on page 0, only in a different focus order. The fragment arguments (`room_id`, `power`, `roomType`) are untouched, so each page still receives what it receives today. On a configuration change, the pager probably restores its own saved current item after `initData` runs, so the user's last page should win over the extra. That is worth checking on a device rather than assuming.

Nothing else in the class needs to change. The back-button handling in `onViewClicked` and the generated view binding do not touch the pager. The new constants are additions, so the existing caller compiles and behaves as before without modification. A caller that wants a specific page sets the new extra with one of the public constants.

A test should pin down the helper's boundaries for a count of six: -1 and 6 give 0, while 0, 5 and a middle value such as 2 pass through unchanged. An instrumented test starting the activity with `TAB_BANNED` should find `manageVp.getCurrentItem()` equal to 3, and one starting it with no extra should find 0. A further check should confirm that each `TAB_` constant still lines up with its title in `titles`, so a future reorder cannot pair an index with the wrong page unnoticed.

@@ -2,7 +2,8 @@
  * Builds a tabbed room management screen for the room in the extras. Six titles are paired by
  * position with six fragments, and each fragment receives room_id plus, where it takes them, power
  * and roomType. Missing extras default to power 4 and roomType 1. The back icon is the only click
- * handled.
+ * handled. An optional tab extra picks the page shown first; without it, or with an index outside
+ * the six pages, the screen opens on the online page.
  */
 package com.tm.clubhouse.view.activity.home;
 
@@ -29,9 +30,19 @@
 
 /**
  * 房间管理：在线、管理员、禁言、黑名单、打赏、日志（语音房 Room_Operation_PopWindows 的"管理"打开）
- * extras: room_id, power（自己在房间的身份 1房主 2、3管理）, roomType
+ * extras: room_id, power（自己在房间的身份 1房主 2、3管理）, roomType, tab（首先显示的页，取值见 TAB_*，默认在线）
  */
 public class Sausage_RoomManage_Activity extends BaseActivity {
+
+    /** Intent extra naming the page to show first; holds one of the TAB_ indexes below. */
+    public static final String EXTRA_TAB = "tab";
+    // Page indexes, in the same order as the titles and fragments built in initData.
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_SHUTUP = 2;
+    public static final int TAB_BANNED = 3;
+    public static final int TAB_REWARD = 4;
+    public static final int TAB_LOG = 5;
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -56,9 +67,11 @@
         // admin roles.
         int power = getIntent().getIntExtra("power", 4);
         int roomType = getIntent().getIntExtra("roomType", 1);
+        // Page to open first; callers that pass no tab extra still land on the online page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
 
-        // The order must match the fragments list below, because tabs and pages are paired by
-        // index.
+        // The order must match the fragments list below and the TAB_ indexes declared above,
+        // because tabs, pages and those indexes are paired by index.
         String[] titles = {"在线", "管理员", "禁言", "黑名单", "打赏", "日志"};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(Sa_Fragment_Online.newInstance(room_id, power, roomType));
@@ -75,6 +88,21 @@
         // This overload builds the pager adapter from this activity and the fragment list and
         // labels the tabs with the titles.
         manageTl.setViewPager(manageVp, titles, this, fragments);
+        // Jump without animation so the first frame already shows the requested page. With
+        // TAB_ONLINE this is the page the pager starts on anyway.
+        manageVp.setCurrentItem(resolveInitialTab(requestedTab, fragments.size()), false);
+    }
+
+    /**
+     * Returns the page to show first. An index outside 0 to pageCount - 1, which a stale or
+     * mistyped extra could produce, falls back to the online page instead of letting the pager
+     * clamp it to the nearest end.
+     */
+    private static int resolveInitialTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_ONLINE;
+        }
+        return requestedTab;
     }
 
     @OnClick(R.id.activity_title_include_left_iv)
